RemotePlaybackController's setup and control switching are harder to follow than they need to be. The three notification action strings appear only as bare literals inside the intent filter setup, so nothing in the controller names the set of actions the buttons send. The constructor resets the notification directly instead of going through the controller's own reset method. The detach and attach steps are two null-guarded blocks packed into one callback. I'd like this tidied so each step reads on its own, with no change in behaviour, order of calls or registered actions.

Today the constructor builds an IntentFilter by calling addAction three times, each with a full literal ("tomates.yt.flasback4.action.remote_next", "...remote_playpause", "...remote_prev"). It then registers a MediaActionReceiver against that filter. The same three strings are what the notification buttons broadcast; PlaybackNotification creates its broadcast PendingIntents from an action string, and those strings probably match these by hand. Inside this class the literals have no name, and the filter setup is mixed in with the constructor's precondition checks and wiring.

My first step is to give the actions names. I want three package-private constants, ACTION_REMOTE_NEXT, ACTION_REMOTE_PLAYPAUSE and ACTION_REMOTE_PREV, holding exactly the present strings, plus a private array MEDIA_ACTIONS listing them in the order they are registered now. The values must stay character for character the same. They are broadcast actions matched against intents built elsewhere, so any change would break the notification buttons silently. Package-private visibility lets the notification code share them later. I am not touching that code here, so nothing outside this class depends on the constants yet.

Next, the filter construction moves into a small static helper, createMediaActionFilter, which loops over MEDIA_ACTIONS and returns the filter. The constructor then reduces to one registerReceiver call. The comment saying the receiver listens for exactly the three actions the notification buttons send stays above that call, and it remains true. The loop adds next, playpause and prev in that order, which is the order of the three addAction calls now. I considered keeping the filter inline and only replacing the literals with constants. The helper gives the "which actions do we listen for" question a single place to read, so I prefer it.

The constructor also calls this.notificationHelper.reset() directly, while the class already has resetNotification() wrapping that exact call, and onRemoteControlChanged uses the wrapper. Routing the constructor through resetNotification() gives one path for resetting the notification. It is safe during construction because notificationHelper is assigned on the line before, and resetNotification touches nothing else. The comment about removing the id 1000 notification stays attached to the call.

The largest part is onRemoteControlChanged. It holds two blocks guarded by null checks on this.remoteControl, with the field assignment between them. The first block removes the event listener from the old control, cancels pending requests and resets the notification. The second adds the listener to the new control and calls syncObserver. I want to split these into detachRemoteControl() and attachRemoteControl(newControl). Each uses an early return when there is nothing to do, so the callback reads as "detach, then attach". The explanatory comment about clearing the old video's state stays in the callback. The note that restoreState is not read also stays there, since that is where the parameter lives.

The order has to stay the same, and the split preserves it. detachRemoteControl runs while this.remoteControl still points to the old control, so removeObserver, cancelPendingRequests and resetNotification run against the old state exactly as before. attachRemoteControl assigns the field first and only then calls addObserver and syncObserver. This matters for the event handler: syncObserver probably calls straight back into RemoteEventHandler. That handler reads controller state, and VideoThumbnailCallback later dereferences controller.remoteControl, so the field must already hold the new control when the handler runs.

Two examples. With no control attached and onRemoteControlChanged(null, false), the current code skips both blocks and assigns null. The new code returns early from detach, assigns null in attach and returns early there too. No observer calls happen, no requests are cancelled and the notification is not reset. Now suppose control A is attached and control B arrives with restoreState true. The current code calls A.removeObserver(eventListener), cancels userAuthTask and pendingRequest if set, resets the notification, sets the field to B, then calls B.addObserver(eventListener) and B.syncObserver(eventListener). The new code makes the same calls in the same order, and restoreState is ignored in both.

Edge cases. Passing the same control twice (A then A) still detaches and reattaches it, because the current code never compares old and new, and I keep that behaviour. Switching to null from A still cancels and resets without attaching anything. cancelPendingRequests keeps its own null checks and nulls both handles. It is still reachable from RemoteEventHandler and VideoInfoCallback with the same package-private signature. resetNotification, the fields and getScreenInfoText keep their signatures as well.

I am deliberately not merging the two branches of cancelPendingRequests. UserAuthTask and Cancelable are separate types here, and a shared helper would need an assumption about UserAuthTask's hierarchy. I am also leaving the Preconditions block alone. Each message there is specific, and one of them even reads "cannot" rather than "can not", so rewriting it would change exception text.

A test should pin down the observer sequence on a switch from one fake control to another. It should check removeObserver on the old control, then addObserver and syncObserver on the new one with the same handler, and that the field already holds the new control when syncObserver runs. It should also confirm that a switch to null leaves no observer on the old control. For the receiver, a test can capture the registered IntentFilter and check that it matches exactly the three action strings, with no others.

@@ -29,6 +29,13 @@
  * playback notification, and the media router.
  */
 public final class RemotePlaybackController implements RemoteControlObserver {
+    static final String ACTION_REMOTE_NEXT = "tomates.yt.flasback4.action.remote_next";
+    static final String ACTION_REMOTE_PLAYPAUSE = "tomates.yt.flasback4.action.remote_playpause";
+    static final String ACTION_REMOTE_PREV = "tomates.yt.flasback4.action.remote_prev";
+    /**
+     * The actions the notification buttons send, in the order they are registered.
+     */
+    private static final String[] MEDIA_ACTIONS = {ACTION_REMOTE_NEXT, ACTION_REMOTE_PLAYPAUSE, ACTION_REMOTE_PREV};
     final Context context;
     final GDataClient gDataClient;
     final MediaRouteManager mediaRouteManager;
@@ -64,34 +71,47 @@
         this.eventListener = new RemoteEventHandler(this);
         this.notificationHelper = new PlaybackNotification(this);
         // Removes any notification with id 1000 before anything is shown.
-        this.notificationHelper.reset();
+        resetNotification();
         // Registering here, after the helpers are built, means every field is set before the
         // manager can report a control.
         mediaRouteManager.addRemoteObserver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("tomates.yt.flasback4.action.remote_next");
-        intentFilter.addAction("tomates.yt.flasback4.action.remote_playpause");
-        intentFilter.addAction("tomates.yt.flasback4.action.remote_prev");
         // The receiver listens for exactly the three actions that the notification buttons send.
-        context.registerReceiver(new MediaActionReceiver(this), intentFilter);
+        context.registerReceiver(new MediaActionReceiver(this), createMediaActionFilter());
     }
 
     @Override
     public final void onRemoteControlChanged(RemoteControl newControl, boolean restoreState) {
         // The old control is detached, and its requests and notification are cleared before the
         // swap, so the old video's state does not carry over to the new control.
-        if (this.remoteControl != null) {
-            this.remoteControl.removeObserver(this.eventListener);
-            cancelPendingRequests();
-            resetNotification();
+        // restoreState is not read here.
+        detachRemoteControl();
+        attachRemoteControl(newControl);
+    }
+
+    /**
+     * Stops observing the current control, if any, and drops its requests and notification.
+     */
+    private void detachRemoteControl() {
+        if (this.remoteControl == null) {
+            return;
         }
+        this.remoteControl.removeObserver(this.eventListener);
+        cancelPendingRequests();
+        resetNotification();
+    }
+
+    /**
+     * Makes newControl current and, when it is not null, subscribes the event handler and brings
+     * it up to date with the control's state.
+     */
+    private void attachRemoteControl(RemoteControl newControl) {
         this.remoteControl = newControl;
-        if (this.remoteControl != null) {
-            this.remoteControl.addObserver(this.eventListener);
-            // syncObserver runs right after addObserver with the same handler. restoreState is not
-            // read here.
-            this.remoteControl.syncObserver(this.eventListener);
+        if (newControl == null) {
+            return;
         }
+        newControl.addObserver(this.eventListener);
+        // syncObserver runs right after addObserver with the same handler.
+        newControl.syncObserver(this.eventListener);
     }
 
     final void resetNotification() {
@@ -111,6 +131,15 @@
         }
     }
 
+    /** Filter matching every action in MEDIA_ACTIONS. */
+    private static IntentFilter createMediaActionFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : MEDIA_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
     /** Text naming the screen that is playing, or empty when no screen is connected. */
     CharSequence getScreenInfoText(String screenName) {
         CharSequence text;
